A hello only yields capabilities when the server sends them as an object of name-to-flag members. A site that sends its capabilities as a list, either of plain names or of small objects with a name and an enabled value, currently ends up with no capabilities at all, so every hasCapability check returns false. Both list shapes should be understood as well. The existing object form must keep reading exactly as it does now, including how booleans, numbers and text values decide whether a capability is enabled, and the order in which capabilities are listed.

Right now the parser reads "capabilities" only when the node is an object. It walks the fields in order and creates one Capability per member. Whether that capability is enabled comes from a ternary: a boolean is taken as is, a number counts as enabled when its int value is not 0, and anything else goes through Boolean.parseBoolean on its text. When "capabilities" is anything other than an object, the list stays empty. The constructor then keeps that empty list, and hasCapability returns false for every name, because a name it does not find gives false.

The weak spot is the case where a site lists its capabilities. An array is the natural way to write "these features are on", and today that case is dropped without any sign. The config still looks valid and simply has no capabilities. For example, a response whose capabilities are ["push", "login"] gives an empty list today, so hasCapability("push") is false. After the change it gives two enabled capabilities in that order, and hasCapability("push") is true. A response with [{"name": "push", "enabled": 0}, {"name": "login"}] currently also gives nothing. After the change it gives push as disabled, because 0 is a number whose int value is 0, and login as enabled, because an object entry that has no "enabled" counts as on.

The existing enabled-ness rule should apply to both shapes, so it should not be written twice. I am moving the ternary into a private static isEnabled(JsonNode) on Parser and giving that method the comment that now sits inline. The object loop then calls it with each member's value, and the array branch calls it with an entry's "enabled" value. This keeps the object form identical in behaviour. "TRUE" as text is still true, "yes" and "1" as text are still false, and 0.5 still truncates to false. I prefer this to a separate rule for arrays. An object entry's "enabled" should mean the same as an object member's value; otherwise the two shapes could disagree about the same flag.

For the array branch I considered requiring objects only, or text only. Accepting both costs only a line. A text entry is read as its own name, and an object entry is read through its "name" member. I read the name straight off the node and check isTextual rather than going through JsonUtils.getText. I don't know for certain what that helper returns for a missing or non-text key; it probably returns null, but I would rather not rely on that to decide whether an entry is skipped. Entries with no text name, or with an empty name, are skipped: numbers, nested arrays, nulls, and objects without a usable "name". A capability with an empty name could never be matched meaningfully, so dropping it is safer than storing it. The object form keeps whatever keys it has, as it does today.

Some edge cases. Duplicate names in an array are all kept, and hasCapability already lets the first match decide, so the array order matters in the same way member order does. I am widening the comment in hasCapability to say that this order is the hello's order in either shape. An explicit JSON null for "enabled" is a NullNode rather than a missing value, so it goes through isEnabled. Its text is "null", which Boolean.parseBoolean reads as false, so it counts as disabled. Only a truly missing "enabled" defaults to on.

Nothing on the writing side changes here. The stored hello is probably written back in the object form by the serializer. Re-reading it still goes through the unchanged object branch, so saved data keeps round-tripping. The class javadoc gets a sentence saying that capabilities may arrive in either shape and end up as the same list. Callers only see the resulting List<Capability> and hasCapability, and their signatures do not change.

Tests should pin several cases: the text-array form, the object-entry form with "enabled" given as a boolean, a number and text, an object entry without "enabled", and skipped entries (a number, an object without a name, an empty string). A mixed array should show that order is preserved and that the first duplicate wins. An existing object-form test should still pass untouched, including 0.5 reading as disabled.

A non-object, non-array "capabilities" value, such as a string, still leaves the list empty, exactly as before. The modules and apiEndpoints parsing is not touched.

@@ -22,7 +22,8 @@
 /**
  * The site's hello: URLs, login settings, tabs, modules, capabilities and API endpoints. The
  * server's hello "response" and the stored hello (AppConfigJsonSerializer kind 0) have the same
- * shape, read by {@link Parser#fromJson}.
+ * shape, read by {@link Parser#fromJson}. Capabilities may arrive as an object of name-to-flag
+ * members or as an array of names or name/enabled objects; both become the same list.
  */
 public final class AppConfig extends HelloApiResponse {
     public final String version;
@@ -75,8 +76,9 @@
 
     /** Whether the hello lists the capability as enabled. */
     public boolean hasCapability(String name) {
-        // The first capability with a matching name decides. A name the hello does not list gives
-        // false, as does one listed as disabled.
+        // The first capability with a matching name decides, in the order the hello lists them as
+        // object members or array entries. A name the hello does not list gives false, as does one
+        // listed as disabled.
         for (Capability capability : capabilities) {
             if (capability.capabilityName.equals(name)) {
                 return capability.isEnabled;
@@ -119,6 +121,15 @@
         private Parser() {
         }
 
+        /**
+         * A boolean is used as is. A number counts as enabled when its int value is not 0, so 1 is
+         * true and 0.5 truncates to 0 and is false. Any other value goes through
+         * Boolean.parseBoolean, so "TRUE" is true, while "yes" or "1" as text is false.
+         */
+        private static boolean isEnabled(JsonNode value) {
+            return value.isBoolean() ? value.booleanValue() : value.isNumber() ? value.intValue() != 0 : Boolean.parseBoolean(value.asText());
+        }
+
         /** Reads a hello "response" object (or a stored hello). */
         public static AppConfig fromJson(JsonNode response) {
             // A missing or non-object response throws rather than giving a partly empty config.
@@ -172,13 +183,20 @@
                 Iterator<Map.Entry<String, JsonNode>> fields = capabilityNodes.fields();
                 while (fields.hasNext()) {
                     Map.Entry<String, JsonNode> field = fields.next();
-                    JsonNode value = field.getValue();
-                    // A boolean is used as is. A number counts as enabled when its int value is
-                    // not 0, so 1 is true and 0.5 truncates to 0 and is false. Any other value
-                    // goes through Boolean.parseBoolean, so "TRUE" is true, while "yes" or "1" as
-                    // text is false.
-                    boolean enabled = value.isBoolean() ? value.booleanValue() : value.isNumber() ? value.intValue() != 0 : Boolean.parseBoolean(value.asText());
-                    capabilities.add(new Capability(field.getKey(), enabled));
+                    capabilities.add(new Capability(field.getKey(), isEnabled(field.getValue())));
+                }
+            } else if (capabilityNodes != null && capabilityNodes.isArray()) {
+                // Entries keep the array's order. A text entry names an enabled capability. An
+                // object entry takes its "name" and reads its "enabled" value like an object
+                // member's value; without "enabled" it counts as enabled. Entries without a
+                // non-empty text name are skipped.
+                for (JsonNode entry : capabilityNodes) {
+                    JsonNode nameNode = entry.isObject() ? entry.get("name") : entry;
+                    if (nameNode == null || !nameNode.isTextual() || nameNode.asText().isEmpty()) {
+                        continue;
+                    }
+                    JsonNode enabledNode = entry.isObject() ? entry.get("enabled") : null;
+                    capabilities.add(new Capability(nameNode.asText(), enabledNode == null || isEnabled(enabledNode)));
                 }
             }
 
